The song-menu tests can only open the menu of a row that is already on screen. The helper says so itself, and a row below the first screen would just crash the test. So nothing checks the rows further down a list.

It is also untested whether the shorter menu of a downloaded song comes back after the list is reopened, and whether other songs keep their download item.

The tests should be able to reach any song row. They should check that every row of a list offers all three items before anything is saved, and that only the downloaded song loses its download item, even after reopening.

The test class drives the per-song menu of the song list screen. Everything goes through two helpers. open(listId) builds the activity for a list and waits until the list view has more than four children. menu(row) clicks the more button of a row and returns the list view of the alert dialog that appears. menu(row) finds the row with getChildAt(row + 1) on the lv_music list. The +1 skips the list's first child, which is probably a header view.

getChildAt counts only the views that are laid out on screen, and it counts them from the first visible position. The helper's own comment admits this: only visible rows can be reached this way. For a row past the bottom of the screen, getChildAt(row + 1) returns null, and the chained findViewById throws a NullPointerException. If anything had scrolled the list first, the same call would quietly return the wrong row, because child indices restart at the first visible position.

That limit shapes the whole suite. The deepest row any test touches is menu(3) in list 3008. The wait in open() is tuned for exactly that: more than four children means the first child plus rows 0 to 3. No test can say anything about a song further down.

I want menu(row) to reach any row. I keep row + 1 as the adapter position, because the existing tests and the skipped first child rely on that numbering. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), the helper calls setSelection(position). It then waits through TestSupport.waitUntil until the position falls inside the visible range. After that it takes the child at position minus the first visible position.

For a row already visible on an unscrolled list, nothing changes. For row 0 the first visible position is 0, so the child index is still 1 and no scrolling happens. The five existing tests therefore click exactly the same views as before.

Take row 6 in a list that shows the header and rows 0 to 4. Today getChildAt(7) is null and the test dies. With the change, position 7 is beyond the last visible position, so setSelection(7) runs. setSelection puts that position at the top, or as high as the end of the list allows. Say the first visible position becomes 7. The helper then clicks child 0, which is the row for song 6.

I considered scrolling with smoothScrollToPosition, or calling the adapter's getView directly. Smooth scrolling depends on animation frames and would make the wait longer and less predictable. Building a view from the adapter would give a detached view: its click would not go through the list the way a user's tap does, and the screen might not even react to it. setSelection followed by the same waitUntil the file already uses for everything else fits the existing style. It also leaves a real, laid-out row to click.

waitUntil is called everywhere from methods declared throws Exception, so it probably throws a checked exception. menu() therefore has to declare throws Exception too. Every test that calls it already declares that, so no caller has to change. The lambda captures the list and the position, and both are effectively final.

With rows reachable, I add a case that walks every song row of list 3008 and checks that each menu has three items. I pick 3008 on purpose. songWithoutFile already clicks item 2 of row 3 there, which shows that a song without a file link still lists all three items, so expecting three for every row in that list is consistent with what the suite already relies on.

The number of song rows comes from a small helper, songCount(). It takes the adapter count, subtracts the one skipped first child, and subtracts getFooterViewsCount(). That matches the numbering menu() uses, though whether the first child is a header still rests on the same assumption the helper already makes. The count should be at least four, since row 3 exists.

Each menu dialog is dismissed before the next one opens, so the dialogs do not pile up. At the end, the test checks that the last visible position reaches the last song's position. This pins down that the walk really got to the bottom of the list rather than stopping at what fit on screen.

The download test confirms that the song's own menu shrinks to two items. It does not confirm that other songs are left alone. A menu that dropped download for every row once any file existed would pass it. I add one assertion there: menu(1) still has three items, because row 1 is a different song that was not downloaded.

I also add a separate reopen case. It downloads row 0 of list 3001 and waits until the cover file has data and OkHttp has no running calls. The cover and the song are saved separately, and I do not want a request still running when the screen is built again. It then checks the mp3 is non-empty and calls open("3001") a second time.

On the fresh screen, menu(0) must have two items and menu(1) three. This shows that the shorter menu follows from the file on disk rather than from state held by the first activity. Before this, the download test only reopened the menu on the same screen instance, which could not tell the two apart.

Two comments go stale with this work and need fixing. The open() doc says the wait makes sure rows up to menu(3) are laid out. It now only needs the list loaded and its first rows laid out, since menu() scrolls for the rest. The menu() doc must stop claiming that only visible rows can be reached. The file header gets one sentence saying that menu() scrolls rows into view. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the per-song menu, where item 0 is share, item 1 is ringtone and item 2 is download. The server
  * starts before each test and stops after it. open() sets the screen field that menu() and the
  * assertions read. Results are checked through toasts, dialogs, started intents, the share
- * fragment and the FileUtils folders.
+ * fragment and the FileUtils folders. menu() scrolls the song list when the wanted row is off
+ * screen, so every song row can be reached, not only the ones on the first screen.
  */
 package com.music.kuxuanmusic.actions;
 
@@ -83,7 +84,28 @@
         assertTrue(new File(FileUtils.getMusicDir() + "林晓风 - 晚风里的信.mp3").length() > 0);
         // Once the song is on disk, its menu drops the download item and keeps two entries.
         assertEquals(2, menu(0).getAdapter().getCount());
+        // Only the downloaded song loses the item; the next song, not on disk, keeps all three.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, menu(1).getAdapter().getCount());
         assertFalse(screen.findViewById(R.id.adView).isShown());
+    }
+
+    /** A downloaded song still shows the shorter menu after the list is opened again; other songs do not. */
+    @Test
+    public void downloadedSongOnReopen() throws Exception {
+        open("3001");
+        menu(0).performItemClick(null, 2, 2);
+        // The song and its cover are saved separately, and no call may still be running when the
+        // screen is built again, so the wait covers the cover file and the OkHttp dispatcher.
+        TestSupport.waitUntil(() -> new File(FileUtils.getAlbumDir() + "林晓风 - 晚风里的信.png").length() > 0
+                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(new File(FileUtils.getMusicDir() + "林晓风 - 晚风里的信.mp3").length() > 0);
+        // A fresh screen for the same list: the shorter menu comes from the file on disk, not from
+        // state kept by the first screen.
+        open("3001");
+        assertEquals(2, menu(0).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, menu(1).getAdapter().getCount());
     }
 
     /** A song without a file link shares nothing and downloads nothing. */
@@ -102,6 +124,23 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("share"));
         // The music folder must be empty: nothing was downloaded.
         assertEquals(0, new File(FileUtils.getMusicDir()).list().length);
+    }
+
+    /** Every song row, including rows below the first screen, offers share, ringtone and download before anything is saved. */
+    @Test
+    public void everyRowOffersAllItems() throws Exception {
+        // List 3008 also holds the song without a file link in row 3; its menu still lists all
+        // three items.
+        open("3008");
+        ListView list = (ListView) screen.findViewById(R.id.lv_music);
+        int songs = songCount();
+        assertTrue(songs >= 4);
+        for (int row = 0; row < songs; row++) {
+            assertEquals("row " + row, 3, menu(row).getAdapter().getCount());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // After the walk the list has scrolled far enough to show the last song row.
+        assertTrue(list.getLastVisiblePosition() >= songs);
     }
 
     /** With the grant the song is downloaded into the emptied sound folder and becomes the default ringtone. */
@@ -176,7 +215,8 @@
 
     /**
      * listId selects which list the server returns. The wait for more than four children makes
-     * sure rows up to menu(3) are laid out.
+     * sure the list has loaded and laid out its first rows before menu() is called; rows further
+     * down are scrolled into view by menu() itself.
      */
     private void open(String listId) throws Exception {
         Intent intent = new Intent(app, MusicListBySLActivity.class).putExtra("listId", listId);
@@ -186,11 +226,28 @@
     }
 
     /**
-     * row + 1 skips the list's first child, so row 0 is the first song row after it. Children are
-     * counted among views on screen, so only visible rows can be reached this way.
-     */
-    private ListView menu(int row) {
-        ((ListView) screen.findViewById(R.id.lv_music)).getChildAt(row + 1).findViewById(R.id.iv_more).performClick();
+     * row + 1 skips the list's first child, so row 0 is the first song row after it. A row that is
+     * not on screen is scrolled into view first. Children are counted from the first visible
+     * position, so the child index is the adapter position minus that position.
+     */
+    private ListView menu(int row) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.lv_music);
+        int position = row + 1;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestSupport.waitUntil(() -> position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition());
+        }
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.iv_more).performClick();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
+
+    /**
+     * The number of song rows on the current screen: the adapter count without the skipped first
+     * child and without footer views, matching the row numbers menu() takes.
+     */
+    private int songCount() {
+        ListView list = (ListView) screen.findViewById(R.id.lv_music);
+        return list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+    }
 }
